When a bridge class declares two methods with the same name, the proxy's name index keeps only one of them, and which one survives depends on the order the runtime lists declared methods, which is unspecified. A call from the page can then be routed to the wrong overload. For example, data meant for `open(String)` is dropped because `open()` happened to be indexed, or a call without data fails because only the parameterised version is known. Calls should reliably reach the overload that fits the data sent. Bridges whose method names are all unique must behave exactly as they do now.

The proxy indexes the bridge by walking `getDeclaredMethods()` and calling `put` on `bridgeMaps` with each method's name. Overloads share a key, so the last one visited overwrites the others. The field comment already admits that only one overload is reachable by name. The order of `getDeclaredMethods()` is not specified, so which overload wins is effectively arbitrary and can differ between runtimes.

This matters because the stored `Method` drives the whole dispatch. `invokeMethod` takes the return type from it, which picks between the single-attempt non-void path and the void attempt chain. It also checks its parameter count for the shortcut that calls a parameterless method while ignoring the JSON. The invocation itself goes through `ReflectionUtils.invokeMethodWithThrows` with the name and the inferred parameter classes, which probably resolves the concrete overload by signature. So the wrong overload in the map does not call the wrong code directly. It sends the call down the wrong path.

Consider a bridge declaring `void open()` and `void open(String url)`. If `open()` is indexed and the page sends {"url":"x"}, the zero-parameter shortcut fires, `open()` runs, the URL is lost, and the callback receives null. If `open(String)` is indexed and the page sends no data, the void chain runs with an empty data list. The typed attempts are skipped, `bEmptyStr` is still true so the raw-string attempt is skipped, and the lookup with a single `CallBackFunction` parameter fails, so the callback gets "invoke java interface method failed".

My fix is to keep every overload per name, with `bridgeMaps` holding a list of methods per name, and choose the governing overload at call time from the number of arguments the JSON produced. The selection rule is deliberately small. With arguments, an overload whose parameter count equals the argument count wins first, because that is the parameter count the first typed attempt looks up. Failing that, any overload with parameters wins, so the attempt chain (arguments plus callback, raw string, callback alone) still gets its chance. Without arguments, a parameterless overload wins. An unknown name still yields null, so the "interface method not found" branch is unchanged. When a name has exactly one method, the rule returns that method in every case, so bridges without overloads behave exactly as before.

I considered doing the full signature matching inside the proxy against the stored methods. That would duplicate what `ReflectionUtils` already does and would need to replicate the attempt chain's signatures. I also considered simply preferring whichever overload has the most parameters. That breaks the no-data case shown above. Counting arguments reuses information the proxy already has in `dataList` and leaves the attempt chain untouched.

The field type is private, so nothing outside the class depends on it. The lazy `initMethods` call stays keyed on the map being empty, and an empty class still leaves it empty, so that comment stays true. The comment on the zero-parameter shortcut has to be corrected. A parameterless method is still called whatever the JSON held when it is the only method of that name, but it no longer wins over a parameterised overload when arguments are present. The top-of-file description of lazy indexing by name still holds. Synthetic bridge methods returned by `getDeclaredMethods` simply join the list like any other declared method.

With the new lines, {"url":"x"} gives an argument count of 1, so `open(String)` is selected and the void chain's first typed attempt succeeds with the `String` argument. Nothing is sent to the callback, as with any successful void call with parameters. An empty payload gives a count of 0, so `open()` is selected and the shortcut calls it and reports null.

A test should pin down a few cases. A fake bridge with `open()` and `open(String)` should route both payloads to the right method regardless of declaration order. A name with `share(String)` and `share(String, String)` should pick the two-argument form for a two-key JSON. A bridge with unique names, such as a lone parameterless method answering "true", should produce the same callback text as today. An unknown key should still produce "sorry, interface method not found!".

@@ -26,10 +26,10 @@
 public class JsBridgeProxy {
 
     /**
-     * Method name to Method, built from the bridge's declared methods only; overloads share one
-     * entry, so only one of them is reachable by name.
+     * Method name to every declared method of that name, built from the bridge's declared methods
+     * only; overloads are kept side by side so that each of them can be chosen per call.
      */
-    private Map<String, Method> bridgeMaps = new HashMap<String, Method>();
+    private Map<String, List<Method>> bridgeMaps = new HashMap<String, List<Method>>();
 
     private JsBridge jsBridge;
 
@@ -46,8 +46,43 @@
         Class ownerClass = jsBridge.getClass();
         Method[] methods = ownerClass.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
-            bridgeMaps.put(methods[i].getName(), methods[i]);
-        }
+            List<Method> overloads = bridgeMaps.get(methods[i].getName());
+            if (overloads == null) {
+                overloads = new ArrayList<Method>();
+                bridgeMaps.put(methods[i].getName(), overloads);
+            }
+            overloads.add(methods[i]);
+        }
+    }
+
+    /**
+     * Picks the overload that decides how a call is dispatched. With arguments, an overload taking
+     * exactly that many parameters is preferred, then any overload with parameters; without
+     * arguments a parameterless overload is preferred. A name with a single method always gets
+     * that method; an unknown name gets null.
+     */
+    private Method selectMethod(List<Method> overloads, int argCount) {
+        if (overloads == null || overloads.isEmpty()) {
+            return null;
+        }
+        Method withParams = null;
+        Method noParams = null;
+        for (Method candidate : overloads) {
+            int count = candidate.getParameterTypes().length;
+            if (count == 0) {
+                if (noParams == null) {
+                    noParams = candidate;
+                }
+            } else if (argCount > 0 && count == argCount) {
+                return candidate;
+            } else if (withParams == null) {
+                withParams = candidate;
+            }
+        }
+        if (argCount > 0 && withParams != null) {
+            return withParams;
+        }
+        return noParams != null ? noParams : withParams;
     }
 
     public void invokeMethod(String key, String jsonStr, CallBackFunction responseFunction) {
@@ -103,7 +138,7 @@
         Object returnD = null;
         Class<?> returnClazz = null;
         // An unknown name answers the callback with an error text and invokes nothing.
-        Method method = bridgeMaps.get(key);
+        Method method = selectMethod(bridgeMaps.get(key), dataList.size());
         if (method == null) {
             Logger.w("invokeJavaScriptInterface, java interface method not found: " + key);
             if (responseFunction != null) {
@@ -125,9 +160,10 @@
             }
 
 
-            // A method with no parameters is called with no arguments whatever the JSON held; its
-            // result text, or null for void, goes to the callback. Example:
-            // JsBridgeBrowser.showMore answers "true".
+            // A parameterless method is called with no arguments whatever the JSON held, unless an
+            // overload with parameters exists and the JSON gave arguments, in which case that
+            // overload was selected above; its result text, or null for void, goes to the
+            // callback. Example: JsBridgeBrowser.showMore answers "true".
             if (method.getParameterTypes().length == 0) {
                 try {
                     returnD = ReflectionUtils.invokeMethodWithThrows(jsBridge, key);
